Callers that only want to know whether a building offers any shared outdoor space must check ten nullable flags one by one. Let them ask that in a single question, where a missing flag counts as not offered, leaving the JSON unchanged.

The class maps ten outdoor-area flags onto boxed Boolean fields that Gson fills by reflection, and for Java callers it offers only getters and setters. Each field is a Boolean rather than a boolean, so it can be null as well as true or false. Anyone asking whether there is any outdoor space at all has to combine ten values and handle null in each; a bare condition on a null flag throws a NullPointerException while unboxing.

I put the answer on this class, because the list of flags lives here and an eleventh flag would then be added next to the check that needs it. The new method, hasAnyOutdoorArea(), returns a primitive boolean and compares each field through Boolean.TRUE.equals, which gives false for null without unboxing. Giving the fields a default of false would also avoid the nulls, but it would erase the difference between an unset flag and an explicit false, and would probably put extra keys into serialized output. I also prefer a computed method to a stored summary field: Gson works on fields, so a method adds no key to the JSON and cannot go stale after a setter call.

Take a payload with only hasGarden set to true. Today the caller gets one true and nine nulls to sort out; the new method returns true. For a payload holding only hasTrail set to false, or for an empty object, it returns false. Those last two look the same through the summary, so a caller who cares about unknown versus declined still reads the individual flag. BuildingAttributes keeps an object of this type, and that reference may itself be null, which its callers still have to check.

The header comment says the getters and setters serve Java callers, so its wording has to widen to cover the new method. A test should set each of the ten flags alone and expect true, which catches a forgotten one, then expect false for all null and for all false, and confirm that the serialized form gains no key.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON object of ten outdoor-area flags onto boxed Boolean fields, one per key, which Gson
- * fills by reflection. Gson reads and writes the fields directly, so the getters and setters serve
+ * fills by reflection. Gson reads and writes the fields directly, so the methods below serve
  * only Java callers, and renaming a field leaves the JSON mapping intact as long as its
  * @SerializedName value is kept.
  */
@@ -130,4 +130,21 @@
         this.hasTrail = hasTrail;
     }
 
+    /**
+     * Tells whether at least one of the ten flags is true. A null flag counts as not offered, the
+     * same as false; use the single getters to tell the two apart.
+     */
+    public boolean hasAnyOutdoorArea() {
+        return Boolean.TRUE.equals(hasRooftopDeck)
+                || Boolean.TRUE.equals(hasDeck)
+                || Boolean.TRUE.equals(hasPatio)
+                || Boolean.TRUE.equals(hasGarden)
+                || Boolean.TRUE.equals(hasPicnicArea)
+                || Boolean.TRUE.equals(hasPlayground)
+                || Boolean.TRUE.equals(hasLawn)
+                || Boolean.TRUE.equals(hasGazebo)
+                || Boolean.TRUE.equals(hasWaterFeature)
+                || Boolean.TRUE.equals(hasTrail);
+    }
+
 }
